The tests cover Back only after a tile's page has been opened: the first press hides the page and the second finishes the screen. Nothing checks Back when no page was ever shown. In that case the key could be swallowed as a "hide the page" press, and a user would have to press Back twice to leave. A case should pin down that a single Back finishes the screen.

The first test clicks a tile's click area, checks that the in-screen WebView becomes VISIBLE with the expected URL, and then presses Back twice. After the first press the page is GONE and the activity is not finishing. After the second, isFinishing() is true. So the screen's Back handling probably branches on whether the page is showing, and that test only ever enters the branch with a visible page. The other branch, a screen opened and left without any tile click, is never exercised. If the handler treated any Back as "hide the page first", a user who never opened a page would get a dead first key press. No test would notice.

I want a separate test instead of one more assertion in the first test. There, by the time the page is GONE, a Back has already been consumed. That does not show what happens when the page was never shown. The new case opens the screen through open() and waits for the three tiles, so the screen is in the same settled state as the first test and the cache test. It reads the WebView and presses Back once without clicking anything.

I do not know whether the WebView starts GONE or INVISIBLE. So the precondition asserts only that it is not VISIBLE, which is the actual edge being tested: nothing is showing. After one Back, isFinishing() must be true. Under the current assertions a handler that swallows this first Back passes every test. Under the new case it fails at the final assertTrue. The existing test's two-press sequence stays exactly as it is.

The file's header comment lists what the tests do. It needs a clause for this case so it stays accurate. No new imports are needed, because WebView, View and KeyEvent are already imported and device.press is already used this way.

@@ -3,8 +3,9 @@
  * supplies the service types and their tiles. Each test starts a fresh Device in setUp and stops
  * it in tearDown. Each test also opens the screen through open(), which returns only once the type
  * list holds three rows. The tests read the info grid's item count through tiles(), follow a tile
- * into its in-screen web page and back out, reopen a type after its server entry is removed, and
- * check that a type without hot apps hides that row.
+ * into its in-screen web page and back out, check that Back with no page open finishes the screen
+ * at once, reopen a type after its server entry is removed, and check that a type without hot
+ * apps hides that row.
  */
 package com.galmera.tv.yd;
 
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void backWithNoPageOpenFinishesAtOnce() {
+        TvServiceActivity services = open();
+        assertTrue(device.until(() -> tiles(services) == 3, 5000));
+        WebView page = services.findViewById(R.id.webview);
+        // No tile has been clicked, so there is no page for Back to hide; a single Back has to
+        // finish the screen instead of being swallowed.
+        assertTrue(page.getVisibility() != View.VISIBLE);
+        device.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(services.isFinishing());
+    }
+
+    @Test
     public void aTypeSeenBeforeIsShownFromTheCache() {
         TvServiceActivity first = open();
         assertTrue(device.until(() -> tiles(first) == 3, 5000));
